Spending animations cannot count down the balance the way reward animations count it up. When coins or cash are taken away with showSubAnimation, the amount it is given is ignored and the bar simply jumps to the new balance once the flight lands, while rewards get a rolled-back figure and a counter. Callers that deduct a known amount, such as a purchase or an unlock, should be able to show the pre-deduction balance and let the counter run down to the fetched value. Today's showSubAnimation calls must behave exactly as they do now.

showAnimation and showSubAnimation are built as mirror images, but only one side is finished. The reward side, showAnimation with useTxtAnimation true, fetches fresh user info and then, after a 100 ms post on topInfoView, rolls the cached UserInfoBean balance back by cashReward. It calls refreshCoinView(false) so the bar shows the pre-reward amount and starts the flight. When the flight lands, setTvCoin or setTvCoin1 counts to the fetched value and the refresh and endAction wait 3000 ms for the counter.

The sub side takes a cashReward parameter and never reads it. It always passes false as useTxtAnimation to showCoinAnimation, so on landing it goes through setTvCoinNoAnimation or setTvCoin1NoAnimation and the number jumps. Before the flight it calls refreshCoinView(false) on the cache unchanged. requestUserInfo probably stores the fetched info in the cached bean, in which case the bar already shows the reduced balance before the coin has flown off it, so the flight seems to arrive after the money is gone. The landing code can already animate the text and wait for it. The sub path just never sets up a starting figure for the counter to run from and never asks for the counter.

The wanted behaviour is the deduction counterpart of the reward roll-back. The cache is moved up by cashReward, so the bar shows the balance as it was before the spend, then the flight runs from the balance frame to the target view, and on landing the counter runs from that figure to the fetched one. After that the shared landing code writes the fetched coin and cash_balance into the cache and refreshes, just as it does for rewards.

The existing four-argument showSubAnimation must keep its meaning. It is public, and the program's dialogs that embed the view as accountInfo may rely on it. So it stays and delegates to a new five-argument overload, passing false for useTxtAnimation, which gives exactly today's path with no cache change and no text animation. The new overload takes useTxtAnimation in the same position as the five-argument showAnimation, between itemType and cashReward, so both directions have the same shape. I keep the parameter name toView because the existing sub method already uses it for the view the reward flies to.

For the pre-flight figure I pull the roll-back arithmetic out of showAnimation into one private helper and have both paths call it with a direction flag. The other option is to copy the inline block into showSubAnimation with add in place of subtract. That would put four near-identical BigDecimal branches in the file and invite them to drift apart, for example a fix to the clamping landing in only one. The helper picks the fetched string by itemType, which is coin for 0 and cash_balance otherwise, the same rule the file uses everywhere. It adds or subtracts new BigDecimal(cashReward), clamps with the same Float.parseFloat(...) <= 0 test to "0", and writes to coin or cash_balance on the cached bean.

The reward path's results must not move. With itemType 0, fetched coin "1500" and cashReward "300", the cache gets "1200" under the current lines and under the helper. With cashReward "2000" the difference is -500 and both give "0". With a cash reward the same arithmetic runs on cash_balance. The comment with those worked numbers moves into the helper so it still sits next to the arithmetic it describes.

For the deduction path the clamp rarely matters. A fetched coin of "1200" and a cashReward of "300" give "1500", so the bar shows 1500 before the flight and counts to 1200 on landing. The clamp only bites when the fetched value plus the reward is zero or less, which a negative or zero cashReward with a zero balance would produce. Then the figure becomes "0", the same rule rewards use, and I keep it rather than add a special case. A cash example works the same way: fetched cash_balance "4.50" with cashReward "0.50" shows "5.00" before the flight and the counter ends at "4.50".

I am less sure of the counting direction. setTvCoin and setTvCoin1 belong to TopAccountInfoView, and whether their counter runs from the shown value down as readily as it runs up still has to be checked. The landing code calls them the same way in both directions, so the overload only sets up the starting figure and relies on them to animate to whatever target they are given.

Edge cases follow the reward contract. With useTxtAnimation true, cashReward must be a plain decimal string. new BigDecimal throws on null or non-numeric text, as it already does in showAnimation, and the comment on the new overload says so. With useTxtAnimation false, cashReward is never read, so existing callers that pass anything there are unaffected. If toView is null, showCoinAnimation returns early and skips the cache update and endAction. With text animation that would leave the raised pre-deduction figure in the cache, as a null fromView already leaves the rolled-back figure on the reward side. I keep that behaviour as it is and do not widen the change into null handling.

The 3000 ms wait in the landing callback already covers both directions, because it keys only on useTxtAnimation. With the new overload and text animation, refreshCoinView(true) and endAction run 3000 ms after landing. With false they run at once, as today. The cache write in the callback happens before that wait in both cases. So for a deduction the cached bean holds the fetched, reduced balance by the time anything else reads it, and the pre-deduction figure never outlives the flight.

Some comments become wrong and must be mended. The class header speaks of showSubAnimation as a single method. The doc on showSubAnimation says it does no roll-back and always turns text animation off, which is now true only of the four-argument form. The comment in the landing callback says the cache write replaces the roll-back made in showAnimation, and it should also name the pre-deduction figure set by showSubAnimation.

A test should pin down both directions of the helper. For a reward it should check "1500" minus "300" giving "1200", the clamp to "0" for "2000", and that only coin changes for itemType 0 and only cash_balance for other values. For a deduction it should check "1200" plus "300" giving "1500". A further check should confirm that the four-argument showSubAnimation leaves the cache untouched before the flight and still lands without text animation. On a device, the check is that a deduction with text animation shows the higher figure first and that endAction runs only after the 3000 ms wait.

@@ -1,7 +1,7 @@
 /*
  * Shows a reward flying between a view on screen and the coin or cash balance in a top account
  * bar, and keeps the shown and cached balances in step with that flight. The showAnimation
- * overloads and showSubAnimation each fetch fresh user info through UserInfoHelper, then on the
+ * and showSubAnimation overloads each fetch fresh user info through UserInfoHelper, then on the
  * main thread refresh the bar and hand off to showCoinAnimation. That method measures both
  * endpoints on screen and starts the flight in avAnimation. When the flight ends, its callback
  * writes the fetched coin and cash balance into the cached UserInfoBean, refreshes the bar and
@@ -99,24 +99,7 @@
                     @Override
                     public void run() {
                         if (useTxtAnimation) {
-                            if (itemType == 0) {
-                                // Example: fetched coin "1500" and cashReward "300" put "1200" in
-                                // the cache, which refreshCoinView(false) below then shows; a
-                                // reward of "2000" gives -500, so the cache gets "0" instead.
-                                BigDecimal reduceBig = new BigDecimal(meInfoBean.coin).subtract(new BigDecimal(cashReward));
-                                if (Float.parseFloat(reduceBig.toString()) <= 0) {
-                                    UserInfoHelper.getUserInfoBean().coin = "0";
-                                } else {
-                                    UserInfoHelper.getUserInfoBean().coin = reduceBig.toString();
-                                }
-                            } else {
-                                BigDecimal reduceBig = new BigDecimal(meInfoBean.cash_balance).subtract(new BigDecimal(cashReward));
-                                if (Float.parseFloat(reduceBig.toString()) <= 0) {
-                                    UserInfoHelper.getUserInfoBean().cash_balance = "0";
-                                } else {
-                                    UserInfoHelper.getUserInfoBean().cash_balance = reduceBig.toString();
-                                }
-                            }
+                            setPreFlightBalance(meInfoBean, itemType, cashReward, false);
                         }
 
                         // Shows the rolled-back amount without animation before the flight starts;
@@ -130,23 +113,57 @@
     }
 
     /**
-     * Works in the opposite direction to showAnimation: it does no roll-back, never reads
-     * cashReward and always turns text animation off, so the counters jump straight to the fetched
-     * values and the bar refreshes as soon as the flight ends.
+     * Works in the opposite direction to showAnimation. This overload does no pre-flight change,
+     * never reads cashReward and always turns text animation off, so the counters jump straight to
+     * the fetched values and the bar refreshes as soon as the flight ends.
      */
     public void showSubAnimation(View toView, int itemType, String cashReward, Runnable endAction) {
+        showSubAnimation(toView, itemType, false, cashReward, endAction);
+    }
+
+    /**
+     * When useTxtAnimation is true, the cached balance is first raised by cashReward, so the bar
+     * shows the pre-deduction amount and then counts to the fetched value when the flight lands.
+     * cashReward must then be a plain decimal string, since BigDecimal throws on null or
+     * non-numeric text. When it is false, this behaves like the four-argument overload.
+     */
+    public void showSubAnimation(View toView, int itemType, boolean useTxtAnimation, String cashReward, Runnable endAction) {
         UserInfoHelper.requestUserInfo(new OnResultListener<MeInfoBean>() {
             @Override
             public void onSuccess(MeInfoBean meInfoBean) {
                 topInfoView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (useTxtAnimation) {
+                            setPreFlightBalance(meInfoBean, itemType, cashReward, true);
+                        }
+
                         refreshCoinView(false);
-                        showCoinAnimation(true, toView, itemType, false, meInfoBean, endAction);
+                        showCoinAnimation(true, toView, itemType, useTxtAnimation, meInfoBean, endAction);
                     }
                 }, 100);
             }
         });
+    }
+
+    /**
+     * Puts the balance the bar shows before a flight into the cached UserInfoBean: the fetched
+     * value minus cashReward for a reward, or plus cashReward for a deduction (isSub). A result of
+     * zero or less is stored as "0".
+     */
+    private void setPreFlightBalance(MeInfoBean meInfoBean, int itemType, String cashReward, boolean isSub) {
+        // Example: fetched coin "1500" and cashReward "300" put "1200" in the cache for a reward,
+        // which refreshCoinView(false) then shows; a reward of "2000" gives -500, so the cache gets
+        // "0" instead. For a deduction, fetched "1200" and "300" put "1500" in the cache.
+        String fetched = itemType == 0 ? meInfoBean.coin : meInfoBean.cash_balance;
+        BigDecimal rewardBig = new BigDecimal(cashReward);
+        BigDecimal shownBig = isSub ? new BigDecimal(fetched).add(rewardBig) : new BigDecimal(fetched).subtract(rewardBig);
+        String shown = Float.parseFloat(shownBig.toString()) <= 0 ? "0" : shownBig.toString();
+        if (itemType == 0) {
+            UserInfoHelper.getUserInfoBean().coin = shown;
+        } else {
+            UserInfoHelper.getUserInfoBean().cash_balance = shown;
+        }
     }
 
     private void showCoinAnimation(View tv, int itemType, boolean useTxtAnimation, MeInfoBean meInfoBean, Runnable endAction) {
@@ -196,7 +213,7 @@
             }
 
             // Plays the coin sound, then makes the fetched balances the cached ones, replacing the
-            // roll-back made in showAnimation.
+            // pre-flight balance set by showAnimation or showSubAnimation.
             new BgmUtil().bgmGameCoinPlay();
             UserInfoBean userInfoBean = UserInfoHelper.getUserInfoBean();
             userInfoBean.coin = meInfoBean.coin;
